Picking a point on the map freezes the screen while its street address is being looked up, and the same happens when the store's default position is first shown. On a slow network the marker doesn't even appear until the lookup ends. The screen should stay responsive: the marker shows at once, the address text is blank until the address arrives, and the latest pick always wins, whether it is a tap or a search result. Confirming before the address is known must still return the location with its address, as callers get today.

The address of a point comes from getAddressFromLatLng, and both places that need it call it inline. In onConnected the comment beside the call says so openly: the geocoder lookup runs synchronously on this thread. placeMarkerAt does the same after adding its marker. Both run on the main thread, since they touch the map and addressText directly, so a slow geocoder holds up drawing and input for as long as it takes.

The ordering makes it look worse. In onConnected the lookup comes before the marker and the camera move, so the store position is invisible until the geocoder answers. In placeMarkerAt the marker is added first, but the method then blocks before control returns to the main loop, so the new marker can't be drawn any sooner. In both cases the user sees a frozen map rather than a pending address.

So the lookup has to leave the main thread, and the marker, camera and selection must not wait for it. The marker needs only coordinates, which are known from the start. Only the address text and the address half of LocationInfo depend on the geocoder.

Once the lookup is asynchronous, a problem appears that the blocking version cannot have: results can arrive after the user has moved on. Say the user taps 21.03, 105.85 and then 21.04, 105.80. Today the first call completes, sets its address and selection, and only then is the second tap handled, so the second point wins. With a naive background call the first answer could land last and pair the marker at the second point with the first point's address and coordinates. Starting a lookup therefore has to cancel the one before it, and a cancelled lookup must never touch the views.

I use AsyncTask for this. A cancelled AsyncTask never reaches onPostExecute, even if its background work runs to completion, and both cancelling and delivery happen on the main thread. That is exactly the guarantee I need. A plain executor with runOnUiThread would work too, but I would have to keep my own token to recognise stale answers. The cost is that AsyncTask is deprecated on recent API levels. It still works, and the class is small enough to replace later.

By default AsyncTask runs everything through one serial queue shared by the whole app. Cancelling with false doesn't stop a geocoder call already in progress, so on that queue a stalled lookup for an abandoned pick would delay the current one. I run the lookups on THREAD_POOL_EXECUTOR instead, so the latest pick doesn't queue behind a dropped one.

The harder question is confirm. finishWithResult puts selectedLocation into the result as it stands, and MapClickListener calls it directly. Today the address is always settled by then, because nothing else can run during the lookup. If I let confirm through while a lookup is running, the caller would receive coordinates with a blank address, which is a silent regression for whoever shows or stores that text. So finishWithResult remembers the request when a lookup is running and returns, and the lookup finishes the screen itself once it has an answer.

Take a tap at 21.03, 105.85 followed at once by confirm. Under the present code the confirm is handled after the geocoder returns, and the result carries that point and its address. Under the new code the marker appears immediately, selectedLocation holds the point with an empty address, and confirm sets confirmPending. When the address arrives, selectedLocation is rebuilt with it and finishWithResult runs again, this time with no lookup in the way. The caller gets the same result, and the map stays usable in between.

A waiting confirm must apply only to the pick it was made for. If the user confirms and then taps somewhere else before the address arrives, finishing with the new point would return something they never confirmed. cancelAddressLookup therefore clears confirmPending too, and every new pick goes through it. Opening the search also withdraws the confirm, because otherwise the screen could finish underneath the search overlay. In that case the lookup itself keeps running, since the user may cancel the search and come back to the same point.

The search result in onActivityResult brings its own address and coordinates, so it needs no lookup. It does have to cancel one, though. Without that, a late answer for an earlier tap would overwrite the place the user just chose, in both the text and the selection. The cancel goes before the text is set, and the rest of that branch stays as it is.

While a lookup runs I blank addressText rather than leave the previous address there, since old text next to a new marker would be wrong information. Blank is also what the screen shows today when the geocoder fails, so it isn't a new state for the layout. A failure behaves as before: the comment in onConnected notes that it yields an empty string, and that string simply arrives later and a waiting confirm completes with it.

The other visible difference is that a confirm made during a slow lookup does nothing apparent until the address arrives. I considered finishing immediately with no address, but that shifts the problem to the caller, and blocking the button would throw away a perfectly clear intent. Waiting keeps the contract and still lets the user change their mind.

Lifecycle needs one more piece. If the screen is destroyed mid-lookup, the answer should not reach its views, so onDestroy cancels whatever is running. I declare it public final like the neighbouring lifecycle methods. The task is an inner class and keeps the activity alive until the geocoder call returns, which I accept because the work is a single short request that needs the activity's own getAddressFromLatLng. That method keeps its signature and stays blocking, so any other code that calls it is unaffected.

Tests should pin the ordering rather than the geocoder. With a lookup held open, a tap should already have placed its marker and blanked the text. Two taps with answers released in reverse order should leave the second point and address selected. A confirm during a lookup should finish only after the answer, with the address included, and a confirm followed by another tap should not finish at all. A search result that arrives during a lookup should survive the late answer.

@@ -17,6 +17,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,8 +93,19 @@
     /**
      * The pick that finishWithResult returns. It is seeded from the caller's "KEY_DATA" extra and
      * later replaced by the store point, an autocomplete place or a map tap via placeMarkerAt.
+     * While addressLookup runs it already has the new coordinates, but an empty address.
      */
     private LocationInfo selectedLocation;
+    /**
+     * The address lookup for the latest pick, or null when none is running. It is read and written
+     * on the main thread only.
+     */
+    private AddressLookup addressLookup;
+    /**
+     * Set when the user confirms while addressLookup is still running. The lookup then finishes
+     * the screen itself, so the caller gets the address together with the coordinates.
+     */
+    private boolean confirmPending = false;
     /**
      * Supplies the default latitude and longitude used in onConnected and onMapReady.
      */
@@ -203,16 +215,14 @@
                 flag = true;
                 double lat = appStore.getLatitude();
                 double lng = appStore.getLongitude();
-                // The geocoder lookup runs synchronously on this thread and yields an empty string
-                // on failure, so the address text can come out blank.
-                String address = getAddressFromLatLng(lat, lng);
-                addressText.setText(address);
                 LatLng latLng = new LatLng(lat, lng);
                 MarkerOptions options = new MarkerOptions();
                 options.position(latLng);
                 googleMap.addMarker(options);
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
-                selectedLocation = new LocationInfo(latLng, address);
+                // The store becomes the selection at once. Its address follows when the background
+                // lookup ends, and the text stays blank if the geocoder fails.
+                startAddressLookup(latLng);
                 // This installs a mode-0 listener, replacing the mode-1 one from onMapReady. Both
                 // move the camera to the same store coordinates.
                 myLocationButton.setOnClickListener(new MapLocationClickListener(this, lat, lng, 0));
@@ -230,9 +240,14 @@
 
     /**
      * Returns RESULT_OK with the current selection under "KEY_DATA", the same key that
-     * OrderPosMiniActivity reads for request code 1001.
+     * OrderPosMiniActivity reads for request code 1001. While the address of the selection is
+     * still being looked up, it only notes the request, and the lookup calls it again at its end.
      */
     public static void finishWithResult(MapPosMiniActivity activity) {
+        if (activity.addressLookup != null) {
+            activity.confirmPending = true;
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("KEY_DATA", activity.selectedLocation);
         activity.setResult(Activity.RESULT_OK, intent);
@@ -244,6 +259,9 @@
      * placeFields. The chosen place comes back in onActivityResult.
      */
     public static void startAutocomplete(MapPosMiniActivity activity) {
+        // Searching for another place withdraws a confirm that still waits for its address, so the
+        // screen does not finish underneath the overlay.
+        activity.confirmPending = false;
         Intent intent = new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.OVERLAY, activity.placeFields)
                 .setTypeFilter(TypeFilter.ADDRESS)
@@ -314,6 +332,15 @@
     }
 
     /**
+     * Drops a running address lookup, so that its result never reaches a destroyed screen.
+     */
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        cancelAddressLookup();
+    }
+
+    /**
      * On success the place replaces the address text and selection, then the map is cleared so
      * that only its marker remains. Cancelled results change nothing.
      */
@@ -323,6 +350,9 @@
         if (requestCode == autocompleteRequestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
+                // The place brings its own address. A lookup for an earlier pick must not
+                // overwrite it later.
+                cancelAddressLookup();
                 addressText.setText(place.getAddress());
                 selectedLocation = new LocationInfo(place.getLatLng(), place.getAddress());
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(place.getLatLng()));
@@ -378,8 +408,8 @@
 
 
     /**
-     * Keeps at most one marker by clearing the map first, then geocodes the point and makes it the
-     * selection. It assumes googleMap is already set.
+     * Keeps at most one marker by clearing the map first, then makes the point the selection and
+     * starts looking up its address. It assumes googleMap is already set.
      */
     public static void placeMarkerAt(MapPosMiniActivity mapPosMiniActivity, LatLng latLng) {
         mapPosMiniActivity.googleMap.clear();
@@ -387,9 +417,63 @@
         MarkerOptions options = new MarkerOptions();
         options.position(currentLatLng);
         mapPosMiniActivity.googleMap.addMarker(options);
-        String address = mapPosMiniActivity.getAddressFromLatLng(latLng.latitude, latLng.longitude);
-        mapPosMiniActivity.addressText.setText(address);
-        mapPosMiniActivity.selectedLocation = new LocationInfo(latLng, address);
+        mapPosMiniActivity.startAddressLookup(latLng);
+    }
+
+    /**
+     * Makes the point the selection with a blank address and looks the address up in the
+     * background. A lookup for an earlier pick is dropped, together with a confirm that was
+     * waiting for it.
+     */
+    private void startAddressLookup(LatLng latLng) {
+        cancelAddressLookup();
+        addressText.setText("");
+        selectedLocation = new LocationInfo(latLng, "");
+        addressLookup = new AddressLookup(latLng);
+        // The default executor runs one task at a time, so a slow lookup for a dropped pick would
+        // hold up this one. The pool avoids that.
+        addressLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Forgets the running lookup, if any, and a confirm that waits for it. A geocoder call that
+     * has already begun runs to its end, but its result is ignored.
+     */
+    private void cancelAddressLookup() {
+        confirmPending = false;
+        if (addressLookup != null) {
+            addressLookup.cancel(false);
+            addressLookup = null;
+        }
+    }
+
+    /**
+     * Geocodes one point off the main thread. onPostExecute is never called after a cancel, so
+     * only the lookup for the latest pick can change the address text and the selection.
+     */
+    private final class AddressLookup extends AsyncTask<Void, Void, String> {
+
+        private final LatLng latLng;
+
+        AddressLookup(LatLng latLng) {
+            this.latLng = latLng;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return getAddressFromLatLng(latLng.latitude, latLng.longitude);
+        }
+
+        @Override
+        protected void onPostExecute(String address) {
+            // Cleared first, so that finishWithResult below no longer sees a running lookup.
+            addressLookup = null;
+            addressText.setText(address);
+            selectedLocation = new LocationInfo(latLng, address);
+            if (confirmPending) {
+                finishWithResult(MapPosMiniActivity.this);
+            }
+        }
     }
 
     /**
